HomeGalleryFragment interleaves its gallery logic with the home logic it inherits, which makes the required ordering hard to see. In onCreateViewImpl the gallery wiring sits inline after initHomeComponent. onResume and onPause repeat the same pattern: set the resumed flag, null-check the gallery presenter and forward the call. The title-click scroll is buried in a one-case switch inside an anonymous listener. The gallery setup, its resumed/paused handling and the scroll-to-title action should each be one named step. Behaviour, call order and timing must stay exactly as they are.

Today onCreateViewImpl does everything in one run. It inflates the layouts, finds the views and calls initHomeComponent. It then builds the GalleryController, attaches four listeners to it, hands two listeners to mBodyController, creates the GalleryPresenterImpl, attaches the view and starts loadDefaultData(false). A comment before initHomeComponent explains the ordering: initHomeComponent assigns mBodyContainer and mBodyController, which "the following lines use". That is a fragile way to say it, because the constraint is only as clear as the reader's idea of where "the following lines" end.

I want the gallery part to be one step with a name, parallel to initHomeComponent. I will create initGalleryComponent(BestieActivity activity). It takes the controller construction, the listener wiring, the body-controller listener calls and the presenter setup, in exactly the current order. onCreateViewImpl then ends with initHomeComponent, setSizeChangedListener, initGalleryComponent(activity) and return mRoot. The ordering comment can name the method whose body depends on the fields, which is easier to check than a reference to the lines below.

One detail needs care. mBodyController.setGalleryTitleClickListener(mClickListener) relies on this class's mClickListener hiding the parent's field of the same name. Inside a private method of the same class, the simple name still resolves to this class's field. The field initializer runs during construction, long before onCreateViewImpl, so the listener object already exists when the new method reads it. The existing comment about the hiding therefore stays accurate. So does the comment saying the first load starts only after everything is wired, because loadDefaultData(false) stays the last statement of the moved block.

onResume and onPause are mirror images. Each calls super, sets mResumed to true or false, and then, only if mGalleryPresenter is not null, calls onResume or onPause on it. onResume then also calls SwitchBannerAdv on the body controller when that exists. I will fold the shared part into setGalleryResumed(boolean resumed). It stores the flag, returns early when there is no presenter, and otherwise forwards the matching call. onResume keeps its banner call after the helper, so the order is still super, flag, presenter, banner. The field comment "True between onResume and onPause" stays true, because those two methods are still the only callers of the helper that changes the flag.

Two examples with the current lines. When onResume runs with a presenter, mResumed becomes true, the presenter's onResume runs, then SwitchBannerAdv runs. When onPause runs before any view was created, mGalleryPresenter is null, so only mResumed = false happens. Under the helper, the first case sets mResumed to true, sees a non-null presenter, calls onResume, and then onResume calls SwitchBannerAdv. The second case sets mResumed to false and returns early. Both sequences are identical to today's.

The title listener is a switch with a single case. It holds the scroll arithmetic and the two top-bar state calls. I will pull those three statements into scrollToGalleryTitle() and leave the listener as a plain id check that calls it. I considered renaming mClickListener to end the field hiding. That field has package access, though, and something in the same package may reach it by that name, so I am leaving the name alone and only slimming its body. The arithmetic is unchanged. A title at Y 600 with a top bar height of 150 still passes 450 to autoScrool, then setTopBarState(true) and processTopBarLayoutVsb(true) run, just as before. A click on any other id still does nothing.

Nothing visible to callers changes. The construction site in MainActivity only uses the no-argument constructor, and every interface method keeps its signature and body. onDestroy stays as it is: it already runs super and then the gallery teardown in one short block, and a helper would add nothing there.

If tests cover this fragment, they should pin down a few orderings. After onCreateViewImpl, the body controller should have the gallery title listener and body listener, and loadDefaultData(false) should have been called once, after attachView. Alternating onResume and onPause should call the presenter's onResume and onPause in turn and flip mResumed the same way, so onSizeChanged only reacts while resumed. A click on the view with id home_gallery_titlelayout should scroll by the title Y minus HomeUtil.TopBarHeight and set the top bar state true in both controllers.

@@ -66,10 +66,19 @@
         });
         mRecyclerView = (HomeRecyclerView) mRoot.findViewById(R.id.home_recyclerview);
         mHomeLayout = (HomeLayout) mRoot.findViewById(R.id.home_container);
-        // This call must come before the gallery controller is set up, because it assigns
-        // mBodyContainer and mBodyController, which the following lines use.
+        // This call must come before initGalleryComponent, because it assigns mBodyContainer and
+        // mBodyController, which the gallery setup uses.
         initHomeComponent(mHomeBody, mHomeTopBar);
         mHomeLayout.setSizeChangedListener(this);
+        initGalleryComponent(activity);
+        return mRoot;
+    }
+
+    /**
+     * Builds the gallery controller over the recycler view and body, wires the body controller
+     * listeners, then creates the gallery presenter and starts its first load.
+     */
+    private void initGalleryComponent(BestieActivity activity) {
         mGalleryController = new GalleryController(activity);
         mGalleryController.init(mRecyclerView, mBodyContainer);
         mGalleryController.setLoadMoreListener(this);
@@ -86,16 +95,12 @@
         // The first load starts only after the controller, body listeners and presenter view are
         // all wired.
         mGalleryPresenter.loadDefaultData(false);
-        return mRoot;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mResumed = true;
-        if (mGalleryPresenter != null) {
-            mGalleryPresenter.onResume();
-        }
+        setGalleryResumed(true);
         if (mBodyController != null) {
             mBodyController.SwitchBannerAdv();
         }
@@ -104,8 +109,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        mResumed = false;
-        if (mGalleryPresenter != null) {
+        setGalleryResumed(false);
+    }
+
+    /**
+     * Records whether the fragment is resumed and forwards the matching lifecycle call to the
+     * gallery presenter, if it exists.
+     */
+    private void setGalleryResumed(boolean resumed) {
+        mResumed = resumed;
+        if (mGalleryPresenter == null) {
+            return;
+        }
+        if (resumed) {
+            mGalleryPresenter.onResume();
+        } else {
             mGalleryPresenter.onPause();
         }
     }
@@ -129,17 +147,21 @@
     final View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.home_gallery_titlelayout:
-                    // Scrolls by the title's Y minus the top bar height, so a title at 600 with a
-                    // 150 bar passes 450. The top bar state is then set true in both controllers.
-                    mGalleryController.autoScrool(mBodyController.getGalleryTitleY() - HomeUtil.TopBarHeight);
-                    mGalleryController.setTopBarState(true);
-                    mBodyController.processTopBarLayoutVsb(true);
-                    break;
+            if (v.getId() == R.id.home_gallery_titlelayout) {
+                scrollToGalleryTitle();
             }
         }
     };
+
+    /**
+     * Scrolls by the title's Y minus the top bar height, so a title at 600 with a 150 bar passes
+     * 450. The top bar state is then set true in both controllers.
+     */
+    private void scrollToGalleryTitle() {
+        mGalleryController.autoScrool(mBodyController.getGalleryTitleY() - HomeUtil.TopBarHeight);
+        mGalleryController.setTopBarState(true);
+        mBodyController.processTopBarLayoutVsb(true);
+    }
 
     @Override
     public void addPhotoData(List<AlbumMediaItem> item) {
